The FAQ search treats everything typed as one exact piece of text. Typing "reset wifi" finds nothing when an entry says "How do I reset the WiFi?", and a trailing space after a word can hide entries that match the word. Users often type a few keywords in any order, so the search should match each word on its own. An entry should stay when every word appears in its question or its answer. Users who want an exact phrase should be able to put it in double quotes. Blank or whitespace-only text should show every entry.

Right now each keystroke calls `onTextChanged`, which builds a new adapter over `filterItems(s.toString())`. `filterItems` walks the fetched `items`, reads the "question" and "answer" strings through `DeviceStorage.getParseString`, and keeps an entry when `AppUtils.containsIgnoreCase` finds the whole filter string in either one. The file's own header says the match ignores case, so I take that as given. The weak spot is that the whole typed string is treated as a single substring. Spaces count as characters, word order matters, and both words have to sit next to each other in the same field.

Here is a concrete entry: question "How do I reset the WiFi?" and answer "Hold the power button for ten seconds." With the present lines, typing "reset wifi" checks whether either field contains "reset wifi". Neither does, because "the" sits between the words, so the grid goes empty. Typing "wifi " with a trailing space fails too, because in the question "WiFi" is followed by "?" and not by a space. A user who types two keywords gets fewer results than after typing one, which is backwards for a search box.

What I want is the usual keyword behaviour. The typed text is split into terms on whitespace. An entry survives when every term is found, ignoring case, in its question or its answer. Different terms may be found in different fields. Text between double quotes stays a single term, spaces included, so anyone who really wants the old exact-substring behaviour can still get it by quoting. With the new lines the same entry gives these results: "reset wifi" becomes the terms reset and wifi, both occur in the question, and the entry shows. "wifi power" finds wifi in the question and power in the answer, and the entry shows. "wifi " yields just wifi and matches. A quoted "\"reset wifi\"" yields the single term "reset wifi" and does not match, which is exactly what the present code does for the unquoted text.

I could make each term match only within one field, so that all terms must be in the question or all in the answer. That is stricter than people expect from a FAQ search, and it would make "wifi power" miss an entry that plainly answers the query. Checking each term against both fields is also the smallest step from the existing condition, which already ORs the two `containsIgnoreCase` calls. I keep that OR per term and AND across terms.

I also considered running a regular expression over each field, or lowercasing both sides myself. Neither is needed. `AppUtils.containsIgnoreCase` is already the file's matching primitive, and reusing it keeps case handling, and whatever it does with a null field, the same as today for every term. A small hand-written scanner over the characters is enough to split the text. `String.split` on whitespace cannot honour quotes, and pulling in a tokenizer for this would be overkill.

The scanner keeps a `StringBuilder` for the current term and a flag for whether it is inside quotes. A double quote toggles the flag and closes whatever term was being built. Whitespace outside quotes closes the current term. Every other character is appended. At the end the last term is flushed. A helper adds the builder's content only when it is non-empty and then resets it. That way runs of spaces, leading or trailing spaces, and empty quotes "" produce no terms. An unclosed quote simply runs to the end of the text. That suits typing, because mid-keystroke the user has opened a quote but not closed it yet, and the grid should already narrow on the partial phrase. Spaces inside quotes are kept as typed, so a quoted phrase with padding requires that padding. That is the honest reading of quoting, and I note it in the helper's comment.

The empty case needs care. When the text is empty or only whitespace, there are no terms. The all-terms check then passes vacuously and every entry is kept. For the empty string this is most likely what happens today anyway, since a substring check with an empty needle usually succeeds, but it no longer rests on that helper's behaviour. For whitespace-only text it is a real change: today "   " only keeps entries that contain three spaces in a row, and with the new lines it keeps everything. That is the intended outcome and is named in the task. One more difference follows from this. With no terms, the helper is never called, so an entry whose fields come back null stays in the grid, just as it presumably already does for empty text.

Nothing about the start-from-full-list behaviour changes. `filterItems` still iterates `items`, not the adapter's current contents, so deleting characters or removing a word still widens the result. The `items != null` guard and its comment also stay as they are: before the fetch returns, any typing still empties the grid. The adapter is still created per keystroke through `createAdapter`, so `FaqAdapter` sees the same kind of list as before.

The public shape of the class does not move. Both constructors stay, and `new FaqFragment(context)` from the settings screen behaves the same. The `TextWatcher` methods keep their signatures. The new methods are private and static, since they touch no fragment state, which keeps them easy to reason about and easy to lift into a unit test later.

Several comments become false and need mending. The file header says entries are kept when their question or answer "contains the typed text", so it must describe terms, quotes, per-term fields and the blank-text case. The class Javadoc should mention words and quoted phrases. The comment in `onTextChanged` uses "wifi" as its example and talks about a single string, so it should show a two-word query and a quoted one.

For tests, the splitter deserves direct cases. Empty text and "   " give no terms. "reset  wifi " gives reset and wifi. "\"reset wifi\" power" gives "reset wifi" and power. "\"reset wifi" with no closing quote gives "reset wifi". "\"\"" gives nothing. On the matching side, tests should pin down four things. A term found only in the answer still counts. One missing term excludes the entry. Case is ignored. No terms keeps every item.

One boundary I leave alone is a quote character in the middle of a word, as in wi"fi. The toggle splits it into wi and an open-quoted fi. That is odd but harmless, it needs no special rule, and users are unlikely to type it.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries from the data manager in a grid and narrows them as the user types. Loading,
  * the item list and the grid itself come from GridFragment; this class supplies the FAQ layout,
- * banner, item type and adapter. Each text change builds a new FaqAdapter over the entries whose
- * question or answer contains the typed text, ignoring case. The filter always starts from the
- * full fetched list, not from the previous result, so deleting characters widens the match again.
+ * banner, item type and adapter. Each text change builds a new FaqAdapter over the entries that
+ * contain every search term, ignoring case. Terms are split on whitespace, text in double quotes
+ * stays one phrase, and each term may be found in the question or in the answer. Blank text keeps
+ * every entry. The filter always starts from the full fetched list, not from the previous result,
+ * so deleting characters widens the match again.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Grid fragment listing FAQ entries, filtered by a search field
+ * Grid fragment listing FAQ entries, filtered by the words or quoted phrases typed in a search
+ * field
  */
 public class FaqFragment extends GridFragment implements TextWatcher {
 
@@ -90,28 +93,74 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh adapter per keystroke: typing "wifi" keeps only entries that mention it in their
-        // question or answer.
+        // A fresh adapter per keystroke: typing "reset wifi" keeps only entries that mention both
+        // words, in any order, each in the question or the answer; typing the two words inside
+        // double quotes keeps only entries that contain them as one phrase.
         ArrayAdapter<ParseObject> adapter = createAdapter(context, filterItems(s.toString()));
         gridView.setAdapter(adapter);
     }
 
     private ArrayList<ParseObject> filterItems(String filter) {
         ArrayList<ParseObject> list = new ArrayList<>();
+        List<String> terms = splitSearchTerms(filter);
         // Before any items have arrived the result is an empty list, so typing then empties the
         // grid.
         if (items != null) {
-            // Filter the items
+            // Keep the entries that contain every term in their question or answer
             for (ParseObject object : items) {
                 String question = DeviceStorage.getParseString(object, "question");
                 String answer = DeviceStorage.getParseString(object, "answer");
 
-                if (AppUtils.containsIgnoreCase(question, filter) ||
-                        AppUtils.containsIgnoreCase(answer, filter)) {
+                if (matchesAllTerms(question, answer, terms)) {
                     list.add(object);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns true when each term occurs, ignoring case, in the question or in the answer. One term
+     * may be found in the question while another is found in the answer. No terms match everything.
+     */
+    private static boolean matchesAllTerms(String question, String answer, List<String> terms) {
+        for (String term : terms) {
+            if (!AppUtils.containsIgnoreCase(question, term) &&
+                    !AppUtils.containsIgnoreCase(answer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms; text between double quotes
+     * is kept as one phrase, spaces included. An unclosed quote runs to the end of the text.
+     * Zero-length terms are dropped, so blank text gives no terms.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
